A fly zone's grids can only be set by assigning the public field, and whatever list ends up there is serialized exactly as given. If that list is a view, such as a subList, serializing the zone (for example to pass it between screens) throws NotSerializableException even though every grid item is fine. Grids also cannot be read through a getter, and id is the only other field without a setter.

Wanted: a supported way to set grids that always leaves the zone serializable, plus the missing grids and id accessors, with the comments updated to match.

Today FlyZone is a plain bean whose fields are public. Every field except grids has a getter, and every field except id and grids has a setter. The only way to put grid items on a zone is to assign the grids field directly. The class comment already states the risk: serializing a FlyZone writes grids, so the list and every ZoneGridItem in it must be serializable, or writeObject throws NotSerializableException.

The ZoneGridItem half of that condition belongs to another class. The list half belongs to this one, and nothing here enforces it. Whoever fills in grids decides which List implementation is stored, and plenty of ordinary lists are not serializable. A subList of an ArrayList is an inner view class that does not implement Serializable, and many reversed or filtered views behave the same way. Such a list works everywhere in the app until the zone is put through serialization. It then fails far from the code that assigned it, with only the view's class name in the exception. That is the bug I want to close.

The zone most likely travels between screens as a serializable extra. The details screen reads images, locate, reason, the limit fields, distance, zoneExtent and id from it, so the whole object, grids included, goes through writeObject. Here is a concrete case. A caller takes the first two cells of a larger grid list with subList(0, 2) and assigns the result to grids. Under the present lines the zone holds that view, and serializing it throws NotSerializableException for java.util.ArrayList$SubList. With the new setter, the same call stores a fresh ArrayList holding those two items, and the zone serializes normally as long as the items do.

I fix this by adding a setGrids that always stores its own ArrayList copy of the incoming list. ArrayList is serializable, so the only remaining requirement is the one this class cannot control, that ZoneGridItem itself is serializable. The class comment then has to say exactly that. One alternative would be to mark grids transient and leave it out of the stream, but the receiving screen would then get a zone without grids. That changes what callers receive. Another would be custom private writeObject and readObject methods that rewrite the list during serialization. That reshapes the serialized form and hides the conversion where nobody expects it. Copying at the point of assignment is the smallest change, and it keeps the stream format as it is: the field is still written as a List of the same items.

The copy also has a side effect worth stating. Later changes to the caller's original list no longer reach the zone, and changes through the original no longer alias the zone's data. For a record that gets handed between screens that is the safer behaviour, and the setter comment says so. A null argument clears grids to null rather than becoming an empty list, because null is what an unset zone already holds and what readers of the field probably test for.

The getter returns the stored list itself, not another copy. Every other getter here returns its field directly. The tests, and probably other code, mutate fields in place, as with appending to images. A copying getter would make grids the odd one out and would silently swallow changes made through it. I document that the returned list is live and may be null.

The field stays public, and I do not rename or hide it. Tests assign zone.images and read zone.zoneExtent and zone.id directly, and grids is probably used the same way elsewhere, so removing field access would break callers. The cost is that assigning the field directly still bypasses the copy. The field comment has to say that honestly instead of promising that grids is always serializable.

For id I add a plain setId that stores the value as given, matching setName and the rest. The Kotlin plan screen compares item.id with another zone's id, and the map launch passes the id along. Both only read it, so they are unaffected, and the getter stays as it is. The comment on the id field currently says there is no setter, so it must change. The same goes for the comment on grids, which says no accessor exists, and for the file header, which lists grids and id as exceptions.

Adding public methods has one consequence the class comment already warns about. With no serialVersionUID declared, the derived value changes when members change, and three new public methods change it. A FlyZone serialized before this change and read after it would be rejected. These zones probably exist in serialized form only briefly, while being handed between screens in a running app, so I accept that. Pinning a serialVersionUID would require computing the current derived value so that older data still matches, and that is a separate decision. The existing sentence about it stays true, and I keep it.

The new code needs java.util.ArrayList, so the import list gains it next to List. The diamond form keeps the element type without repeating ZoneGridItem. Nothing else in the class changes. toString still returns name, the numeric fields still default to 0, and no other setter gains validation.

The existing caller lines keep compiling and keep getting the same values, because no signature they use changes. The adapter still reads name and zoneType, the sort still compares getDistance, and the details screen still reads the same getters.

A test should pin down four things. Setting grids from a subList view and then writing the zone to an ObjectOutputStream must succeed, and reading it back must give the same number of items. After setGrids, changes to the caller's list must not show up through getGrids. setGrids(null) must leave getGrids null. setId must be reflected by getId and by the id field. A test assigning a subList straight to the field would still throw on serialization, which documents the remaining limit.

@@ -1,17 +1,19 @@
 /*
- * Serializable zone record whose fields are public, with getters for all but grids and setters for
- * all but id and grids. toString returns name, so adapters or string concatenation show the zone's
- * name.
+ * Serializable zone record whose fields are public, with a getter and a setter for every field.
+ * toString returns name, so adapters or string concatenation show the zone's name.
  */
 package com.meltelix.platform.flyControl.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing a FlyZone also writes grids, so the list and each ZoneGridItem in it must be
- * serializable or writeObject throws NotSerializableException; with no serialVersionUID declared,
- * changing members also changes the derived one.
+ * Serializing a FlyZone also writes grids, so each ZoneGridItem in it must be serializable or
+ * writeObject throws NotSerializableException. Lists passed to setGrids are copied into an
+ * ArrayList, so a list view that is not serializable itself no longer breaks serialization; a
+ * list assigned straight to the field is stored as given and must be serializable on its own.
+ * With no serialVersionUID declared, changing members also changes the derived one.
  */
 public class FlyZone implements Serializable {
     /**
@@ -21,11 +23,12 @@
     public String enabled;
     public String endTime;
     /**
-     * Only reachable through the field; no accessor exists for it.
+     * Read with getGrids and replaced with setGrids, which stores a serializable copy; assigning
+     * the field directly skips that copy.
      */
     public List<ZoneGridItem> grids;
     /**
-     * id has a getter but no setter, so changing it goes through the field.
+     * id has a getter and a setter; setId stores the value as given.
      */
     public String id;
     public String images;
@@ -64,6 +67,15 @@
     }
 
     
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show in this zone.
+     * May be null when no grids were set.
+     */
+    public List<ZoneGridItem> getGrids() {
+        return this.grids;
+    }
+
+
     public String getId() {
         return this.id;
     }
@@ -152,6 +164,24 @@
     }
 
     
+    /**
+     * Stores a copy of the list in an ArrayList so the zone stays serializable even when the
+     * caller passes a view such as a subList; null clears the grids. Later changes to the
+     * caller's list do not reach this zone.
+     */
+    public void setGrids(List<ZoneGridItem> grids) {
+        this.grids = grids == null ? null : new ArrayList<>(grids);
+    }
+
+
+    /**
+     * Replaces the zone id as given; no check is made on its format.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+
     public void setImages(String images) {
         this.images = images;
     }
